On the unbound-phone page, the confirm button only checks that a verification code was requested at some point. It does not check which number it was requested for. A user can request a code for one number, edit the number field, and press confirm. The page then sends the edited number together with a code that was sent to a different number. That request cannot bind the number the user now sees. Confirming should be refused, with a clear prompt to request a new code, whenever the number differs from the one the latest code was requested for.

The page has two actions that share one piece of state. A click on the code button goes to getCode. It trims the number field, refuses an empty value or one shorter than 11 characters, sets bindIsFirClickCode to true and calls DcCommonModel.getVerCode with that number. A click on confirm goes to goBindPhone. It reads both fields again, refuses if bindIsFirClickCode is still false, repeats the phone checks, requires a code, then shows the progress dialog and calls DcHttp.SdkBindPhone with the current number and code.

The weakness is that bindIsFirClickCode is only a yes/no record. Once it turns true it stays true for the life of the page, and it holds no trace of the number the code went to. The number field can still be edited after the code is sent, and nothing in goBindPhone compares the number being submitted with the number that received the code. The confirm check therefore passes on a stale condition: "a code was sent somewhere" stands in for "a code was sent to this number".

Here is an example. The user enters 13800138000 and taps the code button, so the code goes to that number. Then the user corrects the field to 13900139000, types the received code 123456 and confirms. Today every check passes. The dialog reads 正在绑定, and SdkBindPhone is sent 13900139000 with 123456. That pairing was never issued, so at best the server rejects it after a round trip with whatever onMessage delivers. The user is not told that the real cause is the changed number. With the fix, the same sequence stops before the dialog with the toast 手机号码已更改，请重新获取验证码, and no request is sent. If the user confirms without editing, 13800138000 matches the recorded number and the flow goes on as before.

I want to remember the exact trimmed number passed to getVerCode, in a new private field bindCodePhone set right next to the flag in getCode. Every successful pass through the validation overwrites it, so a second request for a new number makes that number the valid one. In goBindPhone the comparison goes after the length check and before the code-empty check. That keeps the documented order of checks and adds one step to it: code requested, phone present, phone at least 11 characters, phone unchanged, code present. Because both values are trimmed, leading or trailing spaces do not count as a change.

I considered two alternatives. One is to reset bindIsFirClickCode whenever the number field changes, which needs a text watcher. The page wires only click listeners today, so that would add a new kind of wiring. It would also lose the distinction between "never requested" and "requested for another number", which deserve different messages. The other is to lock the number field after a code is sent. That takes away the user's ability to correct a typo and request again. Comparing at confirm time is the smallest change, and it keeps both existing messages as they are.

On edge cases: bindIsFirClickCode and bindCodePhone are set together, so whenever the first check passes, bindCodePhone is non-null. Calling equals on tv_phone also tolerates a null field in any case. Like the flag, the number is recorded before the request is made, so a failed code request still counts as a request. That matches the current flag semantics, and I am not changing it here. Editing the number and then restoring the original value passes again, which is correct, since the code was sent to that value.

A few comments become false and need updating. The class header says the methods share bindIsFirClickCode. The comment above the flag in getCode says goBindPhone checks only that this point was reached. The javadoc of goBindPhone lists the checks in order. The public surface does not change: the activity still creates the fragment with the no-argument constructor, and no names outside the class move.

A test should cover four cases. Requesting a code for one number and confirming with another shows the new toast and sends no bind request. Confirming with the same number, with or without surrounding spaces, goes ahead. Requesting again for the edited number makes confirm succeed for it. Confirming before any request still shows 请先获取验证码 first.

@@ -3,8 +3,10 @@
  * verification code, then submits the number and code to bind them to the logged-in account. A
  * click on the code button goes to getCode, and a click on the confirm button goes to goBindPhone.
  * Both methods read the two inputs fresh and apply the same phone checks. They share
- * bindIsFirClickCode, so confirming is refused until a code has been requested at least once. On a
- * successful bind the page records the bound state in LorvoTraUtils, notifies other screens over
+ * bindIsFirClickCode, so confirming is refused until a code has been requested at least once. They
+ * also share bindCodePhone, so confirming is refused when the number no longer matches the one the
+ * latest code was requested for. On a successful bind the page records the bound state in
+ * LorvoTraUtils, notifies other screens over
  * EventBus and closes the host activity.
  */
 package com.lorvotra.hallui.mine.bind;
@@ -137,10 +139,13 @@
     // region 方法
     // 记录是否点击了获取验证码
     private boolean bindIsFirClickCode = false ;
+    // 记录最近一次获取验证码时使用的手机号
+    private String bindCodePhone = null ;
 
     /**
-     * Validates the trimmed number and, if it passes, asks DcCommonModel for a code with the
-     * purpose "bind", passing the countdown button along. A number shorter than 11 characters
+     * Validates the trimmed number and, if it passes, remembers it in bindCodePhone and asks
+     * DcCommonModel for a code with the purpose "bind", passing the countdown button along. A
+     * number shorter than 11 characters
      * after trimming is refused: " 1380013800 " trims to 10 characters and shows the error toast,
      * while 11 or more characters pass. No digit check is made.
      */
@@ -155,12 +160,15 @@
                 return ;
             }
         }
-        // The flag is set before the request is made, so it stays true even if the code request
-        // fails. goBindPhone checks only that this point was reached.
+        // The flag and the number are set before the request is made, so they stay set even if
+        // the code request fails. goBindPhone checks that this point was reached and that the
+        // number has not changed since.
         if(!bindIsFirClickCode) {
             // 首次点击
             bindIsFirClickCode = true ;
         }
+        // 记录本次获取验证码的手机号，每次获取都覆盖上一次
+        bindCodePhone = tv_phone ;
         // The CountdownView is handed over together with the number. After a successful bind,
         // onSuccess calls DcCommonModel.stopTimer with the same activity.
         DcCommonModel.getVerCode(mAct, lorvotra_changepw_getcode_btn, tv_phone, "", "bind");
@@ -168,7 +176,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: code requested, phone present,
-     * phone at least 11 characters, code present. Only then is a progress dialog shown and the
+     * phone at least 11 characters, phone unchanged since the latest code request, code present.
+     * Only then is a progress dialog shown and the
      * bind request sent with the login user's id and SDK token.
      */
     private void goBindPhone() {
@@ -187,6 +196,11 @@
                 return ;
             }
         }
+        // 验证码是发给获取时的手机号的，号码改动后需要重新获取
+        if(!tv_phone.equals(bindCodePhone)) {
+            DcToastUtil.showToast(mAct , "手机号码已更改，请重新获取验证码");
+            return ;
+        }
         if(TextUtils.isEmpty(tv_code)) {
             DcToastUtil.showToast(mAct , "请输入验证码");
             return ;
